The help page does not follow changes in screen size. Its help text is wrapped and given a visible height once, when the help is shown, from the size at that moment. If the canvas is later resized, for example on rotation or when a status bar appears or goes away, the canvas records the new size but keeps the old text layout. On a smaller screen the text runs down under the soft key bar. On a larger one it stops short and wraps to the wrong width. After any size change, the help text should be laid out again for the new size.

Today `showHelp` builds a `ScrollingHelpText` from the string it receives. The width comes from `getWidth()`. The height is `screenHeight` minus the soft key bar and 20 pixels, less another 45 when ads are showing. The placeholder path uses `getHeight()` minus the bar. The string itself is not kept anywhere. `sizeChanged` updates `canvasWidth`, `canvasHeight` and `screenHeight`, and then sets `needsLayout` to false. That flag is never read. So once the help is built, nothing can rebuild it: the source text is gone and nothing reacts to the new size. The test `MenuJobsTest` does call `sizeChanged(240, 280)` and then `sizeChanged(240, 320)` on this help canvas, so the resize path is real. The flag looks like the start of a relayout that was never finished.

Here is an example with a 240 by 320 canvas, a 30 pixel bar and no ads. The text area is 320 − 30 − 20 = 270. After `sizeChanged(240, 280)` the canvas paints into 280 pixels and draws the bar from 250 down to 280. The text still believes it has 270 pixels, so its lower part lies under the bar and cannot be scrolled into a readable position. With the new lines, the first paint after that call rebuilds the text with 280 − 30 − 20 = 230 pixels, or 230 − 45 = 185 when ads are showing. Going back to 320 restores 270.

The fix needs three things. The canvas has to keep the help string. `sizeChanged` has to mark the layout as stale. And something has to rebuild the text when it is stale. I will keep the string in a new private field. The building logic moves out of `showHelp` into a private method that reads that field, so the same sizing rules serve both the first build and every later one. `showHelp` keeps its signature and its observable result: it stores the string and builds straight away, so paint and the input handlers still find a ready text object, just as the class comment demands.

I also considered rebuilding directly inside `sizeChanged`. I prefer to set `needsLayout` to true there and rebuild at the top of `paint`. A size change can arrive more than once before the next paint. Rebuilding once per paint avoids wasted wrapping work. It also means the ads decision, `AdHelper.isShowing()`, is read close to when the page is actually drawn. A lazy rebuild needs a guard, though. The constructor calls `setFullScreenMode(true)`, and that can trigger `sizeChanged` before any help string exists. So the check in `paint` only rebuilds when the stored string is not null. The rebuild itself clears `needsLayout`, and so does the first `showHelp`.

The rebuilt text has to use the size the canvas was told about, not whatever `getWidth()` and `getHeight()` happen to return at that instant. Paint already clips to `canvasWidth` and `canvasHeight`, and the soft key bar is anchored at `canvasHeight`. So the layout method uses `canvasWidth` for the width and `screenHeight` for every height, including the placeholder case, which used `getHeight()` before. Right after construction these values equal what the old lines read, because the constructor copies them from `getWidth()` and `getHeight()` after switching to full screen. The first layout is therefore unchanged, and a later layout follows the reported size. The short-string placeholder, its text and the 45 and 20 pixel margins all stay as they are.

There are some edge cases. A rebuild creates a fresh `ScrollingHelpText`, so the scroll position probably goes back to the top after a resize. I can only use the constructor, `paintText` and `keyPressed` of that class, so I cannot carry an offset across. A jump to the top after rotation is far better than text hidden under the bar. A key press or drag that arrives after `sizeChanged` but before the next paint still scrolls the old layout, and the following paint replaces it. Calling `showHelp` again with a new string still replaces the text immediately, as before.

The existing javadoc of `showHelp` about the text area stays true, because the same arithmetic now lives in the layout method it calls. I will put a comment on `sizeChanged` explaining that the text is rebuilt on the next paint. I will also document the two fields so that `needsLayout` no longer looks like dead state.

A test should show `showHelp` first and then call `sizeChanged(240, 280)` followed by a paint. It should check that the help text area is now based on 280 rather than the original height. It should then call `sizeChanged(240, 320)`, paint again, and check that the area returns to the larger value. A second case should call `sizeChanged` before `showHelp` and confirm that nothing fails and that the later `showHelp` lays out for the reported size.

@@ -23,6 +23,15 @@
 
     private int screenHeight;
 
+    /**
+     * The string last passed to showHelp, kept so the help text can be laid out again when the
+     * canvas size changes.
+     */
+    private String helpSource = null;
+
+    /**
+     * Set by sizeChanged when the help text was laid out for an older size; paint rebuilds it.
+     */
     private boolean needsLayout = false;
 
     /**
@@ -60,15 +69,25 @@
     * 270 without ads and 225 with.
     */
    public final void showHelp(String helpString) {
-       if (helpString.length() > 1) {
+       this.helpSource = helpString;
+       this.layoutHelp();
+  }
+
+   /**
+    * Builds the help text from the stored string for the size the canvas was last given, so a
+    * rebuild after sizeChanged wraps and scrolls within the new screen.
+    */
+   private void layoutHelp() {
+       this.needsLayout = false;
+       if (this.helpSource.length() > 1) {
           
     	   if (AdHelper.isShowing()) {
-    	      this.helpText = new ScrollingHelpText(helpString, this.getWidth(), this.screenHeight-ImageLoader2.softKeyBarRaw.getHeight()-45-20);
+    	      this.helpText = new ScrollingHelpText(this.helpSource, this.canvasWidth, this.screenHeight-ImageLoader2.softKeyBarRaw.getHeight()-45-20);
     	   } else {
-    		   this.helpText = new ScrollingHelpText(helpString, this.getWidth(), this.screenHeight-ImageLoader2.softKeyBarRaw.getHeight()-20);
+    		   this.helpText = new ScrollingHelpText(this.helpSource, this.canvasWidth, this.screenHeight-ImageLoader2.softKeyBarRaw.getHeight()-20);
     	   }
        } else {
-           this.helpText = new ScrollingHelpText("Help Is Not Ready", this.getWidth(), this.getHeight()-ImageLoader2.softKeyBarRaw.getHeight());
+           this.helpText = new ScrollingHelpText("Help Is Not Ready", this.canvasWidth, this.screenHeight-ImageLoader2.softKeyBarRaw.getHeight());
        }
   }
 
@@ -76,10 +95,14 @@
        this.canvasWidth = width;
        this.canvasHeight = height;
        this.screenHeight = height;
-       this.needsLayout = false;
+       // The help text was sized for the old screen; it is rebuilt on the next paint.
+       this.needsLayout = true;
    }
 
    public final void paint(Graphics g) {
+       if (this.needsLayout && this.helpSource != null) {
+           this.layoutHelp();
+       }
        g.setFont(MainCanvas.plainFont);
        g.setClip(0, 0, this.canvasWidth, this.canvasHeight);
        g.setColor(255, 255, 255);
